The health check reports a server that answers after several seconds with the same status label as one that answers at once. Someone looking at the status cannot tell a healthy server from one that is up but struggling. When a healthy backend or SQL Server reply takes three seconds or longer, the status label should say so in Spanish. Availability and all other labels should stay as they are.

Both checks build their result from `parsedResult` and `latencyMs`, but the two values never meet. The label depends only on `parsedResult.isHealthy`, and the latency goes straight into `responseTimeMs`. A healthy backend reply measured at 120 ms and one measured at 4200 ms both read "Servidor disponible". The number is in the result, but whoever reads it has to know which values are worrying, and the text that is meant to sum up the situation gives no hint.

I want the label to carry that hint. With a threshold of 3000 ms, the 120 ms reply still reads "Servidor disponible", while the 4200 ms one reads "Servidor disponible (respuesta lenta)". The SQL Server check behaves the same way: 4200 ms gives "SQL Server conectado (respuesta lenta)". The suffix follows the existing wording, so the label still opens with the text people know. Three seconds is a judgement: long enough that an ordinary mobile round trip should stay below it, short enough to catch a server that is clearly dragging. A named constant keeps that choice in one place for both checks.

Setting `available` to false for slow replies would be wrong, because the server did answer and the parser judged it healthy; anything that acts on the flag would then treat a working server as down. Appending the remark to `detailMessage` is also possible, but that text is the parser's own summary, and I prefer to pass it through untouched. A new field on `HealthCheckResult` would reach beyond this class for something a label can already express. The decision goes into one small private function, since two copies of the comparison could drift apart.

The boundary needs to be explicit: exactly 3000 ms counts as slow and 2999 ms does not. An unhealthy reply never gets the suffix however long it took, because its label comes from the other branch; "Servidor no disponible" already says the more important thing. `responseTimeMs` still receives the same `latencyMs`, so the figure and the label cannot disagree. The constructor keeps its parameters, so `RepositoryModule`, which refers to the class by type, needs no change. The one thing to check is whether any screen compares the label with a fixed string instead of using `available`; that is unlikely, but such a comparison would miss the longer text.

Tests should cover a healthy reply on each side of the threshold for both checks, and a slow unhealthy reply that keeps its plain label while `available` is false. Each healthy case should also assert that `available` stays true. Since the latency is measured rather than passed in, a fake service that delays its answer is the direct route, with delays comfortably away from 3000 ms so that the tests do not become flaky. The exact boundary is then best confirmed by reading the comparison.

@@ -31,6 +31,22 @@
     private val apiConfigManager: ApiConfigManager
 ) : SystemHealthRepository {
 
+    private companion object {
+        /** From this latency on, a healthy reply is labelled as slow. */
+        const val SLOW_RESPONSE_THRESHOLD_MS = 3_000L
+    }
+
+    /**
+     * Label for a healthy reply. A slow server is still available, so only the text changes;
+     * unhealthy replies keep their own label whatever their latency.
+     */
+    private fun availableLabel(baseLabel: String, latencyMs: Long): String =
+        if (latencyMs >= SLOW_RESPONSE_THRESHOLD_MS) {
+            "$baseLabel (respuesta lenta)"
+        } else {
+            baseLabel
+        }
+
     /**
      * An HTTP error status is not thrown here. It goes to the parser, so availability rests
      * entirely on the parser's isHealthy.
@@ -50,7 +66,11 @@
             val parsedResult = HealthResponseParser.parse(response.isSuccessful, response.code(), response.body())
             HealthCheckResult(
                 available = parsedResult.isHealthy,
-                statusLabel = if (parsedResult.isHealthy) "Servidor disponible" else "Servidor no disponible",
+                statusLabel = if (parsedResult.isHealthy) {
+                    availableLabel("Servidor disponible", latencyMs)
+                } else {
+                    "Servidor no disponible"
+                },
                 detailMessage = parsedResult.summary,
                 responseTimeMs = latencyMs
             )
@@ -84,7 +104,11 @@
             val parsedResult = HealthResponseParser.parse(response.isSuccessful, response.code(), response.body())
             HealthCheckResult(
                 available = parsedResult.isHealthy,
-                statusLabel = if (parsedResult.isHealthy) "SQL Server conectado" else "SQL Server no disponible",
+                statusLabel = if (parsedResult.isHealthy) {
+                    availableLabel("SQL Server conectado", latencyMs)
+                } else {
+                    "SQL Server no disponible"
+                },
                 detailMessage = parsedResult.summary,
                 responseTimeMs = latencyMs
             )
